FeatureModules silently drops anything that is not a Koin Module: an entry of the wrong type, a null inside a module list, or a list nested in another list. The returned list is just shorter, and the mistake probably surfaces only later as a missing definition.

Please let callers ask FeatureModules what it leaves out. For each dropped item we want its zero-based entry position, its zero-based position inside the list where that applies, and its type name, or null for a null. The result should be empty when nothing is dropped. The module list itself must stay exactly as it is today.

The array in invoke is typed as Any, so the compiler accepts every value placed there. The loop then sorts the values at runtime: a Module is added directly, a List has its elements passed through a safe cast, and anything else matches neither branch. That is convenient for mixing single modules with module lists, but it means a wrong import or a badly composed list compiles and runs without a complaint.

Two separate spots lose information. The if and else-if chain has no final else, so an entry of another type disappears there. Within a list, mapNotNull with the cast to Module turns a null, a nested list or any other foreign element into nothing. In both cases the caller receives a shorter list and no hint that something is gone. The comments describe this behaviour, so it is known, but nothing in the code lets a test or a startup check observe it.

I do not want to throw in those cases. The present contract is that such items are skipped without error, and an exception would turn a tolerated situation into a crash while the module list is being built. Flattening nested lists to any depth is also tempting, but it would add modules that are absent from the result today. A separate query named skipped leaves the result alone and gives whoever wants strictness something to assert on.

The query must agree with what invoke really does, so I do not want a second loop with its own type checks. Instead the array and the loop move into a private function, collect, which takes a callback for whatever is left out. invoke calls it with an empty callback, and skipped calls it with one that gathers the descriptions. Any later change to the flattening rules then affects both.

I considered giving invoke an optional parameter or an overload, and decided against it. ModuleRegistry initialises repositoriesModules with lazy(FeatureModules::invoke), so the function reference has to keep resolving to a function without parameters. A separate name keeps that reference unambiguous, and the signature and return type of invoke stay as they are.

Suppose configurationModule, the entry at position 1, were a list holding m1, m2 and null. Under the present lines invoke adds m1 and m2, and the null vanishes. Under the new lines invoke still adds m1 and m2 in that order, while skipped returns one string for that entry: "entry 1, element 2: null". If sessionModule at position 0 were a String by mistake, invoke would omit it both before and after, and skipped would report "entry 0: java.lang.String". An ArrayList nested as the first element of a list at position 1 would give "entry 1, element 0: java.util.ArrayList".

I use positions rather than names because the array holds only values, and labelling every entry would mean maintaining each name twice. The order of the array is already meaningful, so a zero-based index leads straight to the line concerned. The type name comes from javaClass, with the text null for a null element. An empty module list contributes no modules and produces no description, which is right because nothing in it is rejected. One cost is that skipped evaluates the entries again on each call. That is probably harmless for Koin modules, and the function is meant for tests or a single check at startup.

The most useful test asserts that FeatureModules.skipped() is empty, because it fails as soon as somebody registers something that is not a module, and its message says where. A second test can check that invoke still returns the same modules in the same order. The malformed cases are harder to reach from outside, since the entries are fixed inside the object, so I leave collect private rather than open it up only for testing. The comments about silent skipping and the safe cast also need new wording, because a dropped item now goes to the callback.

@@ -2,7 +2,8 @@
  * Gathers the feature Koin modules into one flat list, which repositoriesModules caches and
  * CoreModules then places ahead of the sync module. Each call to invoke builds a fresh list from
  * the twenty imported entries, keeping their order. Entries may be single modules or lists of
- * modules, and both end up as plain Module items.
+ * modules, and both end up as plain Module items. Anything else is left out of the list, and
+ * skipped describes what was left out and where it stood.
  */
 package app.modules2
 
@@ -30,8 +31,22 @@
 
 object FeatureModules : () -> List<Module> {
     override fun invoke(): List<Module> {
+        return collect { }
+    }
+
+    /**
+     * Describes, in list order, each entry or list element that [invoke] leaves out because it is
+     * not a [Module]. Positions count from zero. The result is empty when nothing is left out.
+     */
+    fun skipped(): List<String> {
+        val skipped = ArrayList<String>()
+        collect { skipped.add(it) }
+        return skipped
+    }
+
+    private fun collect(onSkipped: (String) -> Unit): List<Module> {
         // The order here is the order of the returned list; an entry that is neither a Module nor
-        // a List is skipped without error.
+        // a List is left out without error and described to onSkipped.
         val items = arrayOf<Any>(
             sessionModule,
             configurationModule,
@@ -56,15 +71,27 @@
         )
         // Single modules are added as they are, module lists are flattened
         val list = ArrayList<Module>()
-        for (item in items) {
+        for ((index, item) in items.withIndex()) {
             if (item is Module) {
                 list.add(item)
             } else if (item is List<*>) {
                 // Only one level is flattened: a list entry of m1, m2 and null adds m1 and m2,
-                // while a nested list or any other non-Module element is dropped by the safe cast.
-                list.addAll(item.mapNotNull { it as? Module })
+                // while the null, a nested list or any other non-Module element goes to onSkipped.
+                for ((position, element) in item.withIndex()) {
+                    if (element is Module) {
+                        list.add(element)
+                    } else {
+                        onSkipped("entry $index, element $position: ${typeName(element)}")
+                    }
+                }
+            } else {
+                onSkipped("entry $index: ${typeName(item)}")
             }
         }
         return list
     }
+
+    private fun typeName(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
+    }
 }
